The closing along the 135 degree diagonal only works on images. Asking for the same closing of a double[][] array ends in an Error saying it is not implemented, even though the methods for it are public. Floating-point data therefore has to be squeezed into a grey image first, which loses precision.

The double[][] calls should return a real closing, with the same rules for short runs and line ends as images. Arrays of different or uneven dimensions should be refused with an IllegalArgumentException, and an explicitly given width should be remembered. The DV calls can stay unimplemented.

There are three double[][] entry points, and they all lead to one method whose whole body is a throw of Error with the text "Not (yet) implemented." The overload that returns a new array allocates it and delegates, and its own comment admits that the delegate ends in an Error once a width is set. So nothing is wrong with the routing. What is missing is the computation at the end of it, and that is where I put the work.

Reusing the image workers looks tempting, but they do not fit this data. The description at the top says each worker scans its lines with a stack of decreasing levels and writes a result image directly. That stack is probably sized from the number of grey levels, and doubles have no such bound. What does carry over is the idea: a strictly decreasing stack can never hold more entries than the line has positions, so two small arrays of length min(width, height) are enough, and every line can share them.

The other candidate is the textbook form, taking the maximum of every window and then the minimum of those maxima. It is shorter to write, but its cost grows with the segment width, and that is a poor trade for long segments. With the stack, each value is pushed and popped at most once and each result cell is filled once, so the cost follows the array size alone. I keep the scan in CloseLine and the writing in FillLine, because the scan has to write in two situations: when a long enough run ends, and at the end of the line.

Take a main diagonal of 5, 2, 2, 5. Today any explicit width gives the Error. With width 3, the run of 2 starts at offset 1 and has length 2 when the last 5 arrives, so it is raised and merges into the first 5, and the line becomes 5, 5, 5, 5. With width 2 the same run is long enough, so offsets 0 to 2 are filled as 5, 2, 2, the stack restarts at offset 3, and the line comes out unchanged.

Line ends need the same care. For 5.0, 2.5, 4.0 and width 3, the 2.5 is raised to 4.0 and keeps its start at offset 1. At the end that entry spans only 2 positions, so it is dropped and the bottom entry fills the whole line with 5.0. The closing loop never drops the bottom entry, and that also settles a diagonal shorter than the segment: it takes its highest value. Once something has been written, the bottom entry must be treated as final when it is popped, however short it is. The passed flag does that; without it a peak directly after a long low run could be raised wrongly.

One doubt about arrays is whether the first index is the row or the column. For this direction it does not matter, since each step adds one to both indices. The rows do have to be equally long, and the result has to match the source, so I check both before anything is written and throw IllegalArgumentException. An empty array simply passes through. Writes only touch offsets the scan has already read, so passing the same array as source and result works too. NaN has no order and cannot sit sensibly on a decreasing stack, so I state that it is not supported and do not promise a result for it.

The work runs in the calling thread and nbCPU is ignored. Handing ranges to the pool would mean giving the workers a second kind of job and sharing the dispatch, which is a larger change than making the calls work at all. The explicit width is stored in this.sewidth, so a later call without a width uses it. The two comments that announce an Error for arrays become false and have to be corrected, while the DV statement stays. Close passes an image and an explicit width to this class, and that call does not go through the array code.

Tests should pin the examples above with their widths, a width of 1 returning the input, a non-square array, a diagonal shorter than the segment, and the refusal of uneven rows. A comparison against the plain window definition on random arrays would cover the restart after a long run.

@@ -6,7 +6,8 @@
  * followed by a notify on that worker's lock. Each worker scans its lines with a stack of
  * decreasing levels and writes the result image directly, raising runs shorter than the segment.
  * Workers report being idle through addFreeThread, and Filter blocks until the idle count is back
- * to nbCPU. The DV and double[][] variants end in an Error.
+ * to nbCPU. The double[][] variants close the array in the calling thread, without the workers.
+ * The DV variants end in an Error.
  */
 package morphology.fastMorphology;
 
@@ -1075,8 +1076,7 @@
 	
 	public double[][] Filter(double[][] source, int nbCPU) 
 	{
-		// Allocates the result with ArrayNew.Same and delegates; the delegate ends in an Error
-		// once a width is set.
+		// Allocates the result with ArrayNew.Same and delegates; a width must already be set.
 		double[][] result = arrays.ArrayNew.Same(source);
 		Filter(source, result, nbCPU);
 		return result;
@@ -1088,9 +1088,24 @@
 		Filter(source,this.sewidth, result, nbCPU);
 	}
 
+	/**
+	 * Runs in the calling thread; nbCPU is not used. Each step along a line adds one to both
+	 * indices, so it does not matter which index is the row. NaN is not supported.
+	 */
 	public void Filter(double[][] source, int sewidth, double[][] result, int nbCPU)
 	{
-		throw new Error("Not (yet) implemented.");
+		int height = source.length;
+		int width = (height==0) ? 0 : source[0].length;
+		boolean same = result.length==height;
+		for(int y=0;same&&(y<height);y++) same = (source[y].length==width)&&(result[y].length==width);
+		if(!same) throw new IllegalArgumentException("Array source and result have different or uneven dimensions.");
+		
+		this.sewidth = sewidth;
+		
+		double[] levels = new double[Math.min(width,height)];
+		int[] starts = new int[levels.length];
+		for(int y=height-1;y>=0;y--) CloseLine(source,result,y,0,Math.min(width,height-y),levels,starts);
+		for(int x=1;x<width;x++) CloseLine(source,result,0,x,Math.min(width-x,height),levels,starts);
 	} 
 	
 	/**
@@ -1100,6 +1115,48 @@
 	{
 		this.nbFreeThreads++;
 		this.notify();
+	}
+	
+	/**
+	 * Closes the line of size values starting at [y][x]; levels and starts hold the stack of runs.
+	 */
+	private void CloseLine(double[][] source, double[][] result, int y, int x, int size, double[] levels, int[] starts)
+	{
+		int stackSize = 0;
+		// Set after the first fill: the bottom run is then final, whatever its length.
+		boolean passed = false;
+		for(int rp=0;rp<size;rp++)
+		{
+			double val = source[y+rp][x+rp];
+			int start = rp;
+			while((stackSize>0)&&(val>levels[stackSize-1]))//pop
+			{
+				stackSize--;
+				if((passed&&(stackSize==0))||(rp-starts[stackSize]>=this.sewidth))
+				{
+					FillLine(result,y,x,rp,levels,starts,stackSize+1);
+					stackSize = 0;start = rp;passed = true;
+				}
+				else start = starts[stackSize];// too short: raised to val
+			}
+			if((stackSize==0)||(val<levels[stackSize-1]))//push
+			{
+				starts[stackSize] = start;
+				levels[stackSize++] = val;
+			}
+		}
+		// Runs too short at the end of the line take the level of the run below them.
+		while((stackSize>1)&&(size-starts[stackSize-1]<this.sewidth)) stackSize--;
+		FillLine(result,y,x,size,levels,starts,stackSize);
+	}
+	
+	private void FillLine(double[][] result, int y, int x, int end, double[] levels, int[] starts, int stackSize)
+	{
+		for(int k=stackSize-1;k>=0;k--)
+		{
+			for(int i=starts[k];i<end;i++) result[y+i][x+i] = levels[k];
+			end = starts[k];
+		}
 	}
 	
 	@Override
